When the camera layer sends a notification code that CallBack_Notify has no case for, subscribers get a bundle holding only did. They cannot tell which code arrived or what came with it. Every notify event should carry the raw code and data, under the keys notifyMsg and notifyData.

CallBack_Notify builds a bundle with did and then switches on msg. A known code sets a CALLBACKTYPE and usually a parsed status or resolution. Every other code falls to the default branch and still posts, but the bundle holds nothing except did. The raw msg and data are only written to the log. Some codes the class itself declares never get a case. JNI_NOTIFY_file_open_status (0x62, 98) is one, so a subscriber has no way to react to it, or to any code the native layer adds later.

I want to put the untouched code and data on every bundle from this method, right after did and before the switch. Subscribers can then handle unmapped codes themselves, and mapped events also show the original string. Another option is a catch-all CALLBACKTYPE on the default branch. I reject it because the CALLBACKTYPE documentation promises that default-branch bundles have none, and subscribers probably rely on that null to tell them apart.

I also have to choose the key names with care. CallBack_VideoInfo posts bundles with no CALLBACKTYPE and with int keys type and data, and subscribers recognise those bundles by exactly that shape. If a notify bundle from the default branch gained a data key, it would look like a VideoInfo bundle. So I use the distinct keys notifyMsg and notifyData and expose them as public constants next to CALLBACKTYPE.

A null data is stored as null, which putString allows. Show-live notifications may pass null, and that must not throw here. Codes that parse data still throw before post on bad input, exactly as now. The comment on the default branch, which says the bundle holds only did, has to be corrected.

Two examples. Today msg 98 with data "1" posts did alone; with the change it posts did, notifyMsg 98 and notifyData "1". Today msg 11 with data "0" posts CALL_BACK_TYPE_SET_WIFI with status 0; with the change it posts the same plus notifyMsg 11 and notifyData "0". A test should check both cases, and check that an unmapped code still has no CALLBACKTYPE and no data key.

@@ -142,6 +142,14 @@
      * reading it must handle null.
      */
     public static final String CALLBACKTYPE = "CallBackType";
+    /**
+     * Bundle keys present on every CallBack_Notify event: the raw notification code as an int and
+     * the raw data string exactly as received (possibly null). They let subscribers act on codes
+     * that have no case of their own, and are kept distinct from the type and data keys of
+     * CallBack_VideoInfo so the two kinds of bundle do not look alike.
+     */
+    public static final String NOTIFY_MSG = "notifyMsg";
+    public static final String NOTIFY_DATA = "notifyData";
 
 
     /**
@@ -789,6 +797,9 @@
         Log.e("test","-----onNotify-----"+data+"    type="+msg+"    data="+data);
         Bundle bundle = new Bundle();
         bundle.putString("did",did);
+        // The raw code and data go on every notify bundle, whichever case runs below.
+        bundle.putInt(NOTIFY_MSG,msg);
+        bundle.putString(NOTIFY_DATA,data);
         // Cases are listed out of numeric order, with 7 and 28 after 19. A switch matches by
         // value, so this order does not change which case runs.
         switch (msg){
@@ -866,7 +877,8 @@
                 bundle.putString(CALLBACKTYPE, RTNativeCallBack.CALL_BACK_TYPE_START_SHOWLIVE);
                 break;
 
-            // An unknown code still posts a bundle, but it holds only did and no CALLBACKTYPE.
+            // An unknown code still posts a bundle, holding did, NOTIFY_MSG and NOTIFY_DATA but
+            // no CALLBACKTYPE.
             default:
                 break;
         }
